Signing in with a phone number only works if the user types it in exactly the form the server expects: national digits with no trunk zero and no separators, with the calling code taken from the country spinner. The number the device reports is put into the field as is, and is often in "+82…" form. Typing "010-1234-5678", or accepting that suggestion, sends a malformed identity and the login fails. The login screen should accept the usual ways of writing a phone number, follow an international number to its country, and refuse to send an empty number.

Today `loginButtonClicked` builds the identity from two independent inputs. The prefix comes from the selected `Country`: "+" + icc + ":", or `APIHelper.getMCCPrefix` when the country has no ICC. The phone part is whatever `idText` holds, passed through untouched. The comment above it gives the intended shape: icc "82" and phone "1012345678" become "+82:1012345678". So the server expects the national significant number, with no leading zero, no spaces or dashes, and no calling code of its own.

Nothing on the way there enforces that shape. The clearest case is in `initScreen`. It copies `getPhoneNumber()` straight into `idText`, and devices commonly report their own number as "+821012345678". If the user accepts that suggestion and presses login, the code encrypts "+82:+821012345678". The screen proposes a value it cannot log in with. A user who types the number the way it is printed locally, "010-1234-5678", gets "+82:010-1234-5678". If the field is empty, the request still goes out with the bare "+82:".

What I want is one normalization step that reduces any common way of writing the number to the digits that follow "+icc:". Both the suggestion and the button go through it. Formatting characters are dropped, and I keep only ASCII '0' to '9' rather than `Character.isDigit`, so other scripts' digits never reach the encrypted identity. A number starting with "+" or "00" counts as international. It must begin with the ICC in use, and that ICC is removed. A number in national form loses a single leading trunk "0". I strip the trunk zero only for national input. Some numbering plans keep a leading zero after the calling code, and stripping it there would corrupt them. I treat only "00" as an international dialling prefix. Other prefixes exist, but "00" and "+" cover what people usually type or paste.

An international number also tells us the country, so I let it select the spinner entry instead of fighting it. If someone in the "auto" country pastes "+82 10…", the Korean entry is the right one. The matching walks the spinner's own items with `getCount` and `getItemAtPosition` and reads `getICC` from each `Country`, as the file already does for the selected item. The longest matching ICC wins. Countries can share a calling code, so the current selection is seeded first and only a strictly longer match replaces it. That keeps a user who picked one of two countries sharing "1" from being switched to the other. `setSelection` updates the selected position at once, so reading the ICC right afterwards sees the new country.

When the selected country has no ICC, the prefix comes from `getMCCPrefix`. That prefix is probably of the same "+NN:" form, so I read the ICC back out of it when it starts with "+" and ends with ":". For any other form I get null. An international number then cannot be checked, and the normalization refuses it instead of guessing. That is still better than today, where such a number is glued after the prefix and is certainly wrong.

Refusal needs a signal. The normalization returns null when an international number does not start with the ICC in use. That happens, for example, with "+1 555 0100" while a country with ICC "82" is selected and no spinner entry matches "1". It returns an empty string when nothing is left, as for an empty field or a bare "+82". In both cases `loginButtonClicked` moves focus to `idText` and returns before `loginProcess`, so no request is made. I only move focus and show no message, because the strings this screen already uses fit neither case. `dialog_unexpectederror` would mislead. `defaultICC` is still assigned before that check, in the same order as now, which keeps the comment about it true.

When the normalized number differs from what was typed, I write it back into `idText`. The user then sees exactly what was sent, and a failed login is easier to understand. In `initScreen`, a reported number that can be normalized is shown in its reduced form after its country is selected. One that cannot be matched is shown as reported, which is today's behaviour. Only numbers that would be matched are changed. `myPhoneNumber` keeps the raw reported value as before. Only the displayed text changes.

I considered doing the cleanup on the server or inside `APIHelper.encryptPhone`. The server sees the number only after it has been combined with the prefix and encrypted, so the client is the only place that knows which part the user typed. `encryptPhone` is shared with other screens and only receives the combined string. Country selection belongs to this screen's spinner anyway. The helpers are private and static, apart from the spinner ones that touch view state. The generated subclass only extends this activity and does not need them.

Two examples. Suppose the spinner is on a country with ICC "82" and the field holds the device suggestion "+821012345678". Today it encrypts "+82:+821012345678". With the new logic, `internationalDigits` yields "821012345678", which starts with "82", so the phone is "1012345678" and the encrypted identity is "+82:1012345678". Now suppose the field holds "010-1234-5678". Today it sends "+82:010-1234-5678". With the new logic, the digits are "01012345678", the trunk zero goes, and the result is again "+82:1012345678". Input already in the expected form, "1012345678", passes through unchanged, so users who log in successfully today are unaffected.

One thing still has to be checked outside this screen. Registration probably collects the phone number separately. If it sends raw input, an account created as "+82:010…" would stop matching once login normalizes. The prefix format itself, "+icc:", does not change, and neither does the request to "/auth/phone". The right follow-up is to give registration the same normalization.

Edge cases I have weighed: "00" at the very start of a national number is not realistic, so reading it as international is safe. "(0)" inside an international number, as in "+82 (0)10…", keeps its zero, because international input never loses a trunk zero. An empty ICC on a country would match everything, but its length of 0 never beats another candidate in the spinner search. `getSelectedItem` is cast to `Country` exactly as before, so an empty spinner fails the same way it does today.

Tests should pin down the normalization on its own. "+821012345678", "+82 10-1234-5678" and "0082 10 1234 5678" with "82" should all give "1012345678". "010-1234-5678" with "82" should give "1012345678". "1012345678" should stay as it is. "+1 555 0100" with "82" and any international number with a null ICC should give null. "" and "+82" with "82" should give "". The ICC extraction should read "+82:" as "82" and anything without the "+" and ":" framing as null. The spinner matching should prefer the longer of two matching ICCs and keep the current selection when another country shares its ICC.

Finally, the comments. The one in `loginButtonClicked` now also says that the typed number is normalized and that an international number picks its country first. Its "1012345678" example still holds. The one in `initScreen` still says the field is prefilled only when a number is reported, and now also says how that number is shown.

@@ -20,6 +20,12 @@
 {
   private static final String TAG = "LoginActivity";
   
+  // A leading "+" or "00" marks a number written with its international calling code
+  private static final String INTERNATIONAL_PLUS = "+";
+  private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+  // A single leading "0" is the trunk prefix of a number written in national form
+  private static final String TRUNK_PREFIX = "0";
+  
   TextView idText;
   TextView passwordText;
   Spinner countrySpinner;
@@ -73,19 +79,67 @@
     // Suggest user's phone number to idText
     myPhoneNumber = getPhoneNumber();
     // The id field is prefilled only when the device reports a phone number; otherwise it is left
-    // as the layout gives it.
+    // as the layout gives it. A reported number in international form also selects its country and
+    // is shown without the calling code; one that cannot be matched is shown as reported.
     if (myPhoneNumber != null)
     {
-      idText.setText(myPhoneNumber);
+      selectCountryForNumber(myPhoneNumber);
+      String icc = getSelectedICC();
+      if (icc == null)
+      {
+        icc = iccFromPrefix(APIHelper.getMCCPrefix(this));
+      }
+      String suggestion = normalizePhoneNumber(myPhoneNumber, icc);
+      idText.setText(suggestion != null ? suggestion : myPhoneNumber);
+    }
+  }
+  
+  /**
+   * Selects the country whose ICC the number starts with when the number is written in
+   * international form. The longest matching ICC wins, and the current selection is kept when it
+   * matches as long as any other, so countries sharing an ICC are not switched between.
+   */
+  protected void selectCountryForNumber(String number)
+  {
+    String digits = internationalDigits(number);
+    if (digits == null)
+    {
+      return;
+    }
+    int selected = countrySpinner.getSelectedItemPosition();
+    int best = -1;
+    int bestLength = 0;
+    String selectedICC = getSelectedICC();
+    if (selectedICC != null && digits.startsWith(selectedICC))
+    {
+      best = selected;
+      bestLength = selectedICC.length();
+    }
+    for (int i = 0; i < countrySpinner.getCount(); i++)
+    {
+      String icc = ((Country) countrySpinner.getItemAtPosition(i)).getICC();
+      if (icc != null && icc.length() > bestLength && digits.startsWith(icc))
+      {
+        best = i;
+        bestLength = icc.length();
+      }
+    }
+    if (best >= 0 && best != selected)
+    {
+      countrySpinner.setSelection(best);
     }
   }
   
   public void loginButtonClicked()
   {
+    // A number typed in international form first selects the country whose ICC it starts with.
     // With no ICC on the selected country, the prefix comes from APIHelper.getMCCPrefix; otherwise
-    // icc "82" gives "+82:", so phone "1012345678" is encrypted as "+82:1012345678". defaultICC is
-    // updated even when icc is null.
-    String icc = ((Country) countrySpinner.getSelectedItem()).getICC();
+    // icc "82" gives "+82:", so phone "1012345678" is encrypted as "+82:1012345678". The typed
+    // number is normalized first, so "010-1234-5678" and "+82 10 1234 5678" are sent the same way.
+    // defaultICC is updated even when icc is null.
+    String rawPhone = idText.getText().toString();
+    selectCountryForNumber(rawPhone);
+    String icc = getSelectedICC();
     String prefix = null;
     if (icc == null)
     {
@@ -97,11 +151,31 @@
     }
     defaultICC = icc;
     
-    String phone = idText.getText().toString();
+    String phone = normalizePhoneNumber(rawPhone, icc != null ? icc : iccFromPrefix(prefix));
+    if (phone == null || phone.length() == 0)
+    {
+      // Nothing usable to send: an empty field, or an international number for a country that
+      // cannot be matched
+      idText.requestFocus();
+      return;
+    }
+    if (!phone.equals(rawPhone))
+    {
+      // Show the user the number that is actually sent
+      idText.setText(phone);
+    }
     String encrypted_phone = APIHelper.encryptPhone(prefix + phone);
     String password = passwordText.getText().toString();
     
     loginProcess(encrypted_phone, password);
+  }
+  
+  /**
+   * The ICC of the country selected in countrySpinner, or null when that country has none.
+   */
+  protected String getSelectedICC()
+  {
+    return ((Country) countrySpinner.getSelectedItem()).getICC();
   }
   
   /**
@@ -163,6 +237,78 @@
     finish();
   }
   
+  ///// For phone number handling
+  
+  /**
+   * The ICC inside a prefix of the form "+82:", or null for any other form.
+   */
+  private static String iccFromPrefix(String prefix)
+  {
+    if (prefix != null && prefix.length() > 2 && prefix.startsWith(INTERNATIONAL_PLUS)
+        && prefix.endsWith(":"))
+    {
+      return prefix.substring(1, prefix.length() - 1);
+    }
+    return null;
+  }
+  
+  /**
+   * Reduces a typed or reported phone number to the digits that follow "+icc:". Formatting
+   * characters are dropped; a number in international form must start with icc, which is then
+   * removed, and gives null otherwise; a number in national form loses one leading trunk "0".
+   */
+  private static String normalizePhoneNumber(String number, String icc)
+  {
+    String international = internationalDigits(number);
+    if (international != null)
+    {
+      if (icc == null || !international.startsWith(icc))
+      {
+        return null;
+      }
+      return international.substring(icc.length());
+    }
+    String digits = digitsOf(number);
+    if (digits.startsWith(TRUNK_PREFIX))
+    {
+      return digits.substring(TRUNK_PREFIX.length());
+    }
+    return digits;
+  }
+  
+  /**
+   * The digits after the international marker when the number starts with "+" or "00", or null
+   * when the number is in national form.
+   */
+  private static String internationalDigits(String number)
+  {
+    String trimmed = number.trim();
+    String digits = digitsOf(trimmed);
+    if (trimmed.startsWith(INTERNATIONAL_PLUS))
+    {
+      return digits;
+    }
+    if (digits.startsWith(INTERNATIONAL_DIALING_PREFIX))
+    {
+      return digits.substring(INTERNATIONAL_DIALING_PREFIX.length());
+    }
+    return null;
+  }
+  
+  private static String digitsOf(String number)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
   ///// For URL handling
   
   protected boolean handleRoomieScheme(Uri uri)
